When the IM layer pushes a full conversation list, any conversation that is already cached keeps its old object. Newer fields in the pushed copy, such as the latest message or state, are dropped. If only existing conversations changed, no event fires at all. Callers need a way to ask that pushed objects replace the cached ones and that listeners hear about it. Today's default merge should stay as it is.

Today `updateConversations` walks the pushed list and stores an entry only when `conversations.get(id) == null`. For an id that is already cached, the pushed object is ignored. `changed` stays false for it, and the pruning loop keeps the id because it is still in the list. Take a cache {1:A} and a pushed list [A'], where A' is a newer object with the same id 1. The cache still holds A afterwards, and no UPDATE reaches any listener. The merge knows that a fresher object arrived, but it has nowhere to put it. The only other method that adds an entry is `addConversation`, which has the same "keep the old object" rule.

I want to keep the present behaviour reachable unchanged. The method javadoc promises that existing ids keep their cached object. Code that holds a reference it got from `getConversation` may rely on it staying the live entry. So I am adding an overload `updateConversations(list, replaceExisting)` and making the one-argument method delegate to it with `false`. That path then runs exactly as now: the same checks, the same pruning and the same single UPDATE. I considered just flipping the rule inside the existing method, but that silently changes what every current caller gets. Firing `onItemUpdated` per replaced entry is another option I considered. I rejected it because it would add a second kind of event to a merge that the docs say raises a single UPDATE. Listeners that react to UPDATE already reread the live array, so a replaced entry is visible to them that way.

With `replaceExisting` true, the first loop compares the cached object with the pushed one by reference. When they differ, it puts the pushed object and marks `changed`. Pushing the very same instance again is not a change and fires nothing. Here is how the example works out. With cache {1:A} and list [A'], the new path leaves {1:A'} and fires one UPDATE with a null target, while the one-argument call still leaves {1:A} with no event. With cache {1:A, 2:B} and list [A', C], the flag gives {1:A', 3:C}: id 2 is pruned as before, and there is one UPDATE.

There are some edge cases. A list that repeats an id behaves differently in the two modes. Without the flag the first occurrence wins, as today. With the flag the last occurrence wins, since each later object replaces the earlier one. That matches "latest push wins", and I will say so in the javadoc. The null or empty list branch is untouched in both modes. `CommonUtils.checkMainThread()` now runs once, in the two-argument method, which the one-argument method always reaches. The class header comment describes the merge, so it needs a clause mentioning the replacing variant. The existing javadoc stays accurate for the one-argument form.

Tests should pin down several things. The one-argument call must keep the old object and fire nothing when only existing ids arrive. The flag must swap in the new object and fire exactly one UPDATE. Re-pushing identical instances with the flag must fire nothing. Pruning must still drop missing ids in both modes.

@@ -4,7 +4,8 @@
  * callback can add or remove listeners while the loop runs. Every method that changes the cache
  * calls CommonUtils.checkMainThread first. A lookup that misses the cache falls back to ImManager
  * and stores the result through addConversation, which raises an ADD event. updateConversations
- * merges a full list pushed by the IM layer and raises a single UPDATE event.
+ * merges a full list pushed by the IM layer and raises a single UPDATE event; an overload can
+ * also let pushed objects replace the cached ones for ids that are already present.
  */
 package com.lorrelix.social.xjfad.im;
 
@@ -145,12 +146,25 @@
      * UPDATE event, and a null or empty list clears a non-empty cache.
      */
     public void updateConversations(List<? extends Conversation2> list) {
+        updateConversations(list, false);
+    }
+
+    /**
+     * Same merge as updateConversations(List). When replaceExisting is true, an id that is already
+     * cached takes the object from the list if it is a different instance, which counts as a
+     * change for the single UPDATE event; if the list repeats an id, the last object wins.
+     */
+    public void updateConversations(List<? extends Conversation2> list, boolean replaceExisting) {
         CommonUtils.checkMainThread();
         boolean changed = false;
         if (list != null && list.size() > 0) {
             for (Conversation2 conversation : list) {
                 int id = conversation.getId();
-                if (conversations.get(id) == null) {
+                Conversation2 cached = conversations.get(id);
+                if (cached == null) {
+                    changed = true;
+                    conversations.put(id, conversation);
+                } else if (replaceExisting && cached != conversation) {
                     changed = true;
                     conversations.put(id, conversation);
                 }
